The chat view only looks at its ChatInfo or GroupInfo when it is attached to the window. If the conversation changes while the view is on screen, the new info is stored but ignored. React Native commonly does this when a prop changes, for example when the user switches to another chat. The view keeps showing the old conversation until it is unmounted and mounted again. Setting a different info on an attached view should swap the hosted chat for the matching one. Clearing both infos should remove it. Behaviour before attach and the rule that ChatInfo wins over GroupInfo should stay as they are.

Right now the fragment is built and added in exactly one place, `onAttachedToWindow`. The setters `setChatInfo` and `setGroupInfo` only assign a field. The header comment even says the setters must run before attach to have any effect. That is accurate as a description, but it is a defect for a view that React Native drives. A view manager pushes prop updates onto a live view whenever the JavaScript side re-renders with a different conversation. With the present code, `chatInfo` changes while `mTUIBaseChatFragment` still holds the fragment and presenter built from the old info. The screen goes on showing the previous chat and nothing signals the mismatch.

Take a concrete case. The view is attached with ChatInfo A, so a `TUIC2CChatFragment` for A sits in the container whose id is the view's id. Later `setChatInfo(B)` arrives. Today `chatInfo` becomes B and the fragment stays A until a detach and re-attach, which React Native need not ever do for a mounted view. After the fix, the same call removes the A fragment and adds a freshly built B fragment, with its own `C2CChatPresenter`, in a single transaction. The tag is still `String.valueOf(getId())`. Second case: the view is attached with GroupInfo G and the caller clears the group with `setGroupInfo(null)` while `chatInfo` is also null. Today the group chat stays on screen. Afterwards the fragment is removed and the field is set back to null.

The fix rests on one question: which info should the hosted fragment be built from right now? The existing branch already answers it. `chatInfo` wins if non-null, otherwise `groupInfo`, otherwise nothing. I pull that branch out of `onAttachedToWindow` into a private builder that returns the fresh fragment, or null when there is no info. Attach and the setters then share one construction path. The presenter still gets a null provider and the same info object as its fragment. I also add a small helper that returns the info that currently wins, using the same precedence.

To avoid churn I remember which info object the mounted fragment was built from, in a new field `mMountedInfo`. When a setter runs on an attached view, I compare the winning info with that field by identity and do nothing if they are the same. This matters for the common pattern of setting both props, one of them to null. An attached C2C view that receives `setGroupInfo(null)`, or even `setGroupInfo(G)`, must not tear down and rebuild its fragment, because ChatInfo still wins. Comparing by identity rather than with `equals` is deliberate. The info classes come from the chat library and I should not assume they define value equality. A new prop value from the bridge is a new object anyway. One consequence is that re-passing the same object after mutating it does not rebuild. I think that is acceptable, and it is the same as today.

Whether the view is attached is tracked with a plain boolean, set in `onAttachedToWindow` right after the super call and the log line, and cleared in `onDetachedFromWindow` before its early return. I prefer this over asking the framework. The flag changes exactly where this class does its own mounting and unmounting, so the setters and the lifecycle methods can never disagree about whether a fragment might be mounted. Before attach the flag is false and the setters just store the value, as today. That keeps the caller that builds a view and then calls `setChatInfo(c)` and `setGroupInfo(g)` before it is shown working unchanged. The same holds for a test that only constructs a view with no info.

For the swap itself I use one transaction that removes the old fragment, when there is one, and adds the new one, when there is one. Two separate commits would leave a moment with an empty container and would queue two transactions for one logical change. At least one of the two operations is always present. The swap runs only when the winning info differs from `mMountedInfo`, and `mMountedInfo` is non-null only alongside a fragment this class built. I commit with `commit()`, matching the add on attach. The only place that tolerates state loss today is the removal on detach, and I leave that alone.

If the current activity is null when a setter fires on an attached view, I return without touching `mTUIBaseChatFragment` or `mMountedInfo`. The recorded state then still describes what is really in the container. The next setter call, or the next attach, builds from the current infos. Attach itself keeps its present contract. It casts the context and the current activity exactly as before, now through a small helper shared with detach and the setters. A null activity when a fragment has been built still fails at the add, as the existing comment warns.

Attach keeps one quirk on purpose. It only overwrites `mTUIBaseChatFragment` when the builder produced something. Today, if detach found no activity and returned early, the field still holds the old fragment, and a later attach with no info tries to add that same fragment again. I do not want to change that path in this fix. So attach assigns the built fragment and records `mMountedInfo` together, and leaves both alone otherwise.

Detach clears `mMountedInfo` at the same point where it already clears `mTUIBaseChatFragment`. The two fields then always describe the same fragment. A later attach starts fresh, and a setter on a re-attached view compares against the right thing. The detach comment about re-adding a just-removed fragment stays true.

The header comment has to change, because the sentence about setters needing to run before attach becomes false. I rewrite it to say that setting an info while attached replaces the hosted fragment when the winning info changes. The field comment on `mTUIBaseChatFragment` needs a note too, since the field can now also change between attach and detach.

A test should pin down several things. Setters before attach still produce exactly one add on attach, with ChatInfo winning when both are set. On an attached view, setting a different ChatInfo replaces the fragment in the same container with the same tag. Setting a GroupInfo while a ChatInfo is set leaves the fragment instance untouched. Clearing both infos removes the fragment. Setting the identical ChatInfo object again is a no-op. After detach, a setter does no fragment work until the next attach.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TUIKit chat fragment inside a React Native view. Callers set either a ChatInfo or a
- * GroupInfo before the view is attached. On attach, the view builds the matching fragment and
- * presenter and adds the fragment to the current activity, in a container identified by this
- * view's id. On detach it removes that fragment and forgets it. Because of this, the info setters
- * must run before attach to have any effect.
+ * GroupInfo, usually before the view is attached. On attach, the view builds the matching fragment
+ * and presenter and adds the fragment to the current activity, in a container identified by this
+ * view's id. On detach it removes that fragment and forgets it. Setting an info while attached
+ * replaces the hosted fragment whenever the info that wins (ChatInfo before GroupInfo) changes,
+ * and removes it when neither info is left.
  */
 package com.synodex.tencentim.chat;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
@@ -25,11 +27,20 @@
 public class ChatView extends FrameLayout {
     private final static String TAG = "ChatViewTAG";
     /**
-     * Non-null only from a successful attach until the next detach.
+     * Non-null only from a successful attach until the next detach. While attached, setting a
+     * different info swaps it for a freshly built fragment.
      */
     private TUIBaseChatFragment mTUIBaseChatFragment;
     private ChatInfo chatInfo;
     private GroupInfo groupInfo;
+    /**
+     * The info object the mounted fragment was built from; cleared together with the fragment.
+     */
+    private Object mMountedInfo;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean mAttached;
 
     public ChatView(Context context) {
         super(context);
@@ -49,38 +60,96 @@
 
     public void setChatInfo(ChatInfo info) {
         this.chatInfo = info;
+        refreshFragment();
     }
 
     public void setGroupInfo(GroupInfo info) {
         this.groupInfo = info;
+        refreshFragment();
+    }
+
+    private FragmentActivity currentActivity() {
+        return (FragmentActivity) ((ThemedReactContext) getContext()).getCurrentActivity();
+    }
+
+    /**
+     * The info the hosted fragment should be built from: chatInfo wins when both are set.
+     */
+    private Object currentInfo() {
+        return chatInfo != null ? chatInfo : groupInfo;
+    }
+
+    /**
+     * Builds the fragment and presenter for the current info, or returns null without one.
+     */
+    private TUIBaseChatFragment buildFragment() {
+        // chatInfo is checked first, so it wins when both infos are set.
+        if (chatInfo != null) {
+            TUIC2CChatFragment fragment = new TUIC2CChatFragment();
+            // The presenter gets a null provider and the same ChatInfo as the fragment it is
+            // handed to.
+            C2CChatPresenter presenter = new C2CChatPresenter(null);
+            presenter.setChatInfo(chatInfo);
+            fragment.setChatInfo(chatInfo);
+            fragment.setPresenter(presenter);
+            return fragment;
+        } else if (groupInfo != null) {
+            // Same as the one-on-one branch, using the group fragment, a group presenter and
+            // groupInfo.
+            TUIGroupChatFragment fragment = new TUIGroupChatFragment();
+            GroupChatPresenter presenter = new GroupChatPresenter(null);
+            presenter.setGroupInfo(groupInfo);
+            fragment.setGroupInfo(groupInfo);
+            fragment.setPresenter(presenter);
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * While attached, swaps the hosted fragment in one transaction when the winning info differs
+     * from the one it was built from. Before attach this does nothing; attach builds from the
+     * infos set by then.
+     */
+    private void refreshFragment() {
+        if (!mAttached) {
+            return;
+        }
+        Object wanted = currentInfo();
+        if (wanted == mMountedInfo) {
+            return;
+        }
+        FragmentActivity activity = currentActivity();
+        // Without an activity nothing is changed, so the next setter or attach tries again.
+        if (activity == null) {
+            return;
+        }
+        TUIBaseChatFragment next = buildFragment();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (mTUIBaseChatFragment != null) {
+            transaction.remove(mTUIBaseChatFragment);
+        }
+        if (next != null) {
+            transaction.add(getId(), next, String.valueOf(getId()));
+        }
+        transaction.commit();
+        mTUIBaseChatFragment = next;
+        mMountedInfo = next != null ? wanted : null;
     }
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.i(TAG, "onAttachedToWindow");
+        mAttached = true;
         // The context must be a ThemedReactContext and the current activity a FragmentActivity, or
         // this cast throws. When a fragment is built, that activity must also be non-null for the
         // add below.
-        FragmentActivity activity =
-                (FragmentActivity) ((ThemedReactContext) getContext()).getCurrentActivity();
+        FragmentActivity activity = currentActivity();
 
-        // chatInfo is checked first, so it wins when both infos are set.
-        if (chatInfo != null) {
-            mTUIBaseChatFragment = new TUIC2CChatFragment();
-            // The presenter gets a null provider and the same ChatInfo as the fragment it is
-            // handed to.
-            C2CChatPresenter presenter = new C2CChatPresenter(null);
-            presenter.setChatInfo(chatInfo);
-            ((TUIC2CChatFragment) mTUIBaseChatFragment).setChatInfo(chatInfo);
-            ((TUIC2CChatFragment) mTUIBaseChatFragment).setPresenter(presenter);
-        } else if (groupInfo != null) {
-            // Same as the one-on-one branch, using the group fragment, a group presenter and
-            // groupInfo.
-            mTUIBaseChatFragment = new TUIGroupChatFragment();
-            GroupChatPresenter presenter = new GroupChatPresenter(null);
-            presenter.setGroupInfo(groupInfo);
-            ((TUIGroupChatFragment) mTUIBaseChatFragment).setGroupInfo(groupInfo);
-            ((TUIGroupChatFragment) mTUIBaseChatFragment).setPresenter(presenter);
+        TUIBaseChatFragment fragment = buildFragment();
+        if (fragment != null) {
+            mTUIBaseChatFragment = fragment;
+            mMountedInfo = currentInfo();
         }
 
         // Without chatInfo or groupInfo there is no fragment to add.
@@ -99,8 +168,9 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        FragmentActivity activity =
-                (FragmentActivity) ((ThemedReactContext) getContext()).getCurrentActivity();
+        // Setters stop touching fragments from here until the next attach.
+        mAttached = false;
+        FragmentActivity activity = currentActivity();
         // Removes the fragment added on attach through the activity that is current at detach
         // time, if both exist; the activity may have saved its state already.
         if (activity == null || mTUIBaseChatFragment == null) {
@@ -113,5 +183,6 @@
         // Clearing the field lets a later attach start fresh. Without it, a re-attach with neither
         // info set would re-add the fragment that was just removed.
         mTUIBaseChatFragment = null;
+        mMountedInfo = null;
     }
 }
